The pro-install calendar for replacing a network box counts schedule dates, even those that have no appointments. If every returned date is empty, the footer still says appointments are available. Empty dates also take up places in the calendar and can push it into the shortened earliest-dates view. A previously selected time that is no longer offered stays selected.

The calendar should only present dates that can be booked, and its availability message, list length and footer should follow from those dates. A selection that matches no offered appointment should be cleared. Calendars whose dates all have appointments must otherwise look as they do now.

The builder treats the presence of a schedule date as proof that something can be booked. createCalendarModel maps every entry of the entity's scheduleDates to a CalendarDateModel, so the resulting list always has the same size as the entity's list. A date without appointments becomes a model with an empty map of time slots, and the comment next to ImmutableMap.copyOf says so. From that point on, only the number of dates matters, and the empty map never influences any decision.

Four results depend on that number. The footer's descriptionTextResId and its hasAvailableAppointments flag both use scheduleDates.isNotEmpty(), while dateListType and footerType compare this.scheduleDates.size with EARLIEST_DATES_COUNT, which is 3. Any of them can therefore be wrong as soon as the entity contains a date without appointments. The worst case is a response in which every date is empty, because the user is then told that appointments are available although there is no time to pick.

The selected slot has a related problem. selectedTimeSlot goes straight into the CalendarModel without being compared with the appointments. If the calendar is built again from newer data and the chosen time is gone, the model still claims a selection for a time it does not offer. The cause is the same as for the footer: the builder never asks what is really bookable, so I handle both together.

I filter the dates before mapping them, keeping only those for which appointments.any() is true. The resulting list, bookableDates, becomes the single source for the dates, the list type, the footer type and the availability flag. Because filter preserves order, the remaining dates stay in the entity's order. The mapping of a single date stays as it is, so a kept date has the same slots in the same order as before.

An alternative is to keep empty dates in the list and only correct the footer text by looking for at least one slot. That would fix the message, but a blank day would still use one of the places in the calendar and still count towards the threshold. A user who sees only the earliest dates could then spend part of that short list on days with nothing to choose. Filtering removes the cause for every decision at once.

The present code also has a naming trap that matters here. Inside createCalendarModel, a local scheduleDates shadows the entity property of the same name, and the threshold checks use this.scheduleDates while the footer uses the local list. Today both have the same size, so the mixture is harmless. Once the local list is filtered they can differ, and a leftover this.scheduleDates would silently count empty dates. Renaming the local list to bookableDates makes that mistake hard to repeat, and the unqualified scheduleDates then means the entity's list throughout the function.

The threshold comparison appears twice, once for dateListType and once for footerType, and the two must always agree: EARLIEST_DATES belongs with SHOW_MORE, and ALL_DATES with SUPPORT. I compute the condition once as showEarliestDatesOnly and use it in both places. The bound itself stays a strict greater-than against EARLIEST_DATES_COUNT, so exactly three bookable dates still give the full list with the support footer.

The footer construction moves into its own private function, createFooterModel, which takes hasAvailableAppointments as a parameter. That one Boolean selects the description text and fills the flag, so the text and the flag cannot disagree. It also leaves createCalendarModel with the decisions about dates and selection, instead of mixing them with phone number formatting. The chat link, the phone number and the arguments passed to PhoneNumberUtils.formatNumber and stringResolver.getText are carried over unchanged.

Take an entity with five dates, two of which have no appointments. The present lines build five CalendarDateModels, and since 5 is greater than 3 they choose EARLIEST_DATES and SHOW_MORE. With the new lines, bookableDates holds three entries, 3 is not greater than 3, and the result is ALL_DATES with SUPPORT. If all five dates have appointments, both versions give five models, EARLIEST_DATES and SHOW_MORE.

Now take two dates that are both empty. Today the mapped list has size 2, so isNotEmpty() is true, the footer uses appointments_calendar_support_description_with_available_appointments and hasAvailableAppointments is true. After the change the list is empty, the footer uses appointments_calendar_support_description_no_available_appointments and the flag is false. This is the same CalendarModel outcome that an entity with no schedule dates at all produces, so the screen receives a combination of values that the builder can already return.

For the selection, suppose selectedTimeSlot is 1700000000000 and the only appointment starts at 1700003600000. The present lines put 1700000000000 into the model, whereas the new lines find no appointment with that startDate.time and pass null. If the selection is 1700003600000, it matches and is kept. A null selection stays null, because takeIf is reached only through a safe call. I compare against startDate.time because that is exactly the key under which the slots are stored.

I clear a stale selection instead of moving it to the nearest remaining slot. An installation visit is something the user has to agree to, and silently choosing another time would be worse than asking again. Null is already a legal value for the parameter, so consumers probably treat it as "nothing chosen yet". How the screen enables its primary button in that state still has to be checked, since a previously kept selection can now disappear when the model is rebuilt.

The data model's own scheduleDates stay unfiltered. They serve to find the appointment for a selected slot, and a date without appointments can never supply a match, so filtering them would gain nothing and would change a public value for no reason. The one consequence is that scheduleDates and the calendar's dates can now have different lengths. A lookup by start time does not care, but any code that pairs the two lists by index would, and I should check for that before merging.

Tests should pin down the mixed and the empty cases. Five dates with two empty ones should give three calendar dates in the original order, ALL_DATES and SUPPORT, while four bookable dates plus an empty one should still give EARLIEST_DATES and SHOW_MORE. Dates that are all empty should give the no-appointments text and a false flag. For the selection, I want one test with a matching slot, one with an unknown slot that becomes null, and one with null. A further test should confirm that the data model still receives every schedule date, including the empty ones.

@@ -1,8 +1,9 @@
 /*
  * Converts the device-retirement pro-install calendar widgets entity into a
  * ReplaceNetworkBoxProInstallCalendarDataModel. The public extension defaults the button labels
- * and delegates to a private builder. That builder turns each schedule date into a
- * CalendarDateModel of formatted time slots and picks the list, footer and header settings. The
+ * and delegates to a private builder. That builder turns each schedule date with at least one
+ * appointment into a CalendarDateModel of formatted time slots, bases the list type, the footer
+ * and the selected slot on what can be booked, and picks the header settings. The
  * footer takes its support chat and phone details from AppMetadata and formats the phone number
  * for the LocaleManager country code. The raw schedule dates travel alongside the built
  * CalendarModel so the data model can later map the selected slot back to an appointment.
@@ -26,8 +27,8 @@
 import com.solvalia.android.legacy.shared.R as LR
 
 /**
- * Threshold on the number of schedule dates; more dates than this switches the calendar to the
- * earliest-dates list with a show-more footer.
+ * Threshold on the number of bookable dates; more dates than this switches the calendar to the
+ * earliest-dates list with a show-more footer. Dates without appointments do not count.
  */
 private const val EARLIEST_DATES_COUNT = 3
 
@@ -42,8 +43,8 @@
     val primaryButtonLabel = primaryButtonLabel ?: ""
     val secondaryButtonLabel = secondaryButtonLabel ?: ""
     val scheduleDates = scheduleDates
-    // selectedTimeSlot is only forwarded into the CalendarModel and is not checked against the
-    // available slots here.
+    // A selectedTimeSlot that matches no appointment is dropped while the CalendarModel is built,
+    // so the calendar never carries a selection it does not offer.
     val calendarModel = this.createCalendarModel(
         appointmentDetailsFactory = appointmentDetailsFactory,
         stringResolver = stringResolver,
@@ -53,6 +54,8 @@
     )
 
     return ReplaceNetworkBoxProInstallCalendarDataModel(
+        // Left unfiltered: dates without appointments are only hidden from the calendar, and they
+        // cannot match a selected slot.
         scheduleDates = scheduleDates,
         calendarModel = calendarModel,
         primaryButtonLabel = primaryButtonLabel,
@@ -67,9 +70,9 @@
     appMetadata: AppMetadata,
     selectedTimeSlot: Long?,
 ): CalendarModel {
-    // Builds one CalendarDateModel per schedule date, in the entity's order, so the resulting list
-    // has the same size as this.scheduleDates.
-    val scheduleDates = scheduleDates.map { scheduleDate ->
+    // Builds one CalendarDateModel per schedule date that has appointments, in the entity's order.
+    // Dates without appointments are left out, so the list can be shorter than scheduleDates.
+    val bookableDates = scheduleDates.filter { it.appointments.any() }.map { scheduleDate ->
         val date = scheduleDate.date
         // Start time in millis mapped to its displayed, formatted time
         val timeSlots = LinkedHashMap<Long, String>()
@@ -83,44 +86,32 @@
             // its first position.
             timeSlots[appointment.startDate.time] = formattedTime
         }
-        // The immutable copy keeps insertion order, so slots appear in appointment order; a date
-        // without appointments gets an empty map.
+        // The immutable copy keeps insertion order, so slots appear in appointment order. It is
+        // never empty, because dates without appointments are filtered out above.
         val availableTimeSlots = ImmutableMap.copyOf(timeSlots)
         return@map CalendarDateModel(
             date = date,
             timeSlots = availableTimeSlots,
         )
     }
-    // For example, five schedule dates exceed the threshold of three and give EARLIEST_DATES with
-    // a SHOW_MORE footer, while exactly three dates give ALL_DATES with a SUPPORT footer.
+    // For example, five bookable dates exceed the threshold of three and give EARLIEST_DATES with
+    // a SHOW_MORE footer, while five dates of which two have no appointments leave three bookable
+    // dates and give ALL_DATES with a SUPPORT footer.
+    val showEarliestDatesOnly = bookableDates.size > EARLIEST_DATES_COUNT
     return CalendarModel(
-        dates = scheduleDates,
-        dateListType = if (this.scheduleDates.size > EARLIEST_DATES_COUNT) {
+        dates = bookableDates,
+        dateListType = if (showEarliestDatesOnly) {
             CalendarDatesAdapter.CalendarDateListType.EARLIEST_DATES
         } else {
             CalendarDatesAdapter.CalendarDateListType.ALL_DATES
         },
-        footerModel = CalendarFooterModel(
-            descriptionTextResId = if (scheduleDates.isNotEmpty()) {
-                // Availability is judged by dates, not slots. A list whose dates all lack
-                // appointments still selects this text and sets hasAvailableAppointments to true.
-                R.string.appointments_calendar_support_description_with_available_appointments
-            } else {
-                R.string.appointments_calendar_support_description_no_available_appointments
-            },
-            chatLink = appMetadata.customerServiceChatLink,
-            formattedPhoneNumberText = stringResolver.getText(
-                resId = LR.string.call_phone_number_button_text,
-                // since the string is a string with formatting parameters
-                PhoneNumberUtils.formatNumber(
-                    appMetadata.customerServicePhoneNumber,
-                    localeManager.countryCode,
-                ),
-            ),
-            phoneNumber = appMetadata.customerServicePhoneNumber,
-            hasAvailableAppointments = scheduleDates.isNotEmpty(),
+        footerModel = createFooterModel(
+            stringResolver = stringResolver,
+            localeManager = localeManager,
+            appMetadata = appMetadata,
+            hasAvailableAppointments = bookableDates.isNotEmpty(),
         ),
-        footerType = if (this.scheduleDates.size > EARLIEST_DATES_COUNT) {
+        footerType = if (showEarliestDatesOnly) {
             CalendarFooterAdapter.CalendarFooterType.SHOW_MORE
         } else {
             CalendarFooterAdapter.CalendarFooterType.SUPPORT
@@ -131,6 +122,41 @@
             timeZoneText = timezoneMessage,
         ),
         disabledTimeSlot = null,
-        selectedTimeSlot = selectedTimeSlot,
+        // Slots are keyed by start millis, so a selection is kept only if an appointment starts then
+        selectedTimeSlot = selectedTimeSlot?.takeIf { timeSlot ->
+            scheduleDates.any { scheduleDate ->
+                scheduleDate.appointments.any { it.startDate.time == timeSlot }
+            }
+        },
     )
 }
+
+/**
+ * Builds the footer. [hasAvailableAppointments] decides both the description text and the flag of
+ * the same name, so the two always agree.
+ */
+private fun createFooterModel(
+    stringResolver: StringResolver,
+    localeManager: LocaleManager,
+    appMetadata: AppMetadata,
+    hasAvailableAppointments: Boolean,
+): CalendarFooterModel {
+    return CalendarFooterModel(
+        descriptionTextResId = if (hasAvailableAppointments) {
+            R.string.appointments_calendar_support_description_with_available_appointments
+        } else {
+            R.string.appointments_calendar_support_description_no_available_appointments
+        },
+        chatLink = appMetadata.customerServiceChatLink,
+        formattedPhoneNumberText = stringResolver.getText(
+            resId = LR.string.call_phone_number_button_text,
+            // since the string is a string with formatting parameters
+            PhoneNumberUtils.formatNumber(
+                appMetadata.customerServicePhoneNumber,
+                localeManager.countryCode,
+            ),
+        ),
+        phoneNumber = appMetadata.customerServicePhoneNumber,
+        hasAvailableAppointments = hasAvailableAppointments,
+    )
+}
